The bottom option dialog cannot be refilled once it has been created. Labels set through setValues after the first show never reach the list on screen, because the adapter keeps the list it was given in onCreate. Meanwhile a tap is still mapped through the new lists, so the row the user taps and the value the caller reads can disagree. addOptions only appends, so a reused dialog piles old rows on top of new ones. Callers need to be able to replace or clear the options of an existing dialog and have the visible rows follow.

Today the dialog builds its list exactly once. bindViews, called from onCreate, looks up the ListView as a local variable, attaches the click handler and calls setAdapter with a new BottomDialogAdapter over whatever object the values field holds at that moment. The comment right there admits that a later setValues only reassigns the field and never reaches that adapter. Because Dialog runs onCreate only the first time it is shown, an instance that has been shown once is frozen to the labels it had then.

The click path does not share that freeze. onItemClick hands the row position to the listener, and callers then look the position up through getValues or getKeys, which return the current fields. ConfigFragment, for example, reads both getValues().get(position) and getKeys().get(position), and TradeConfigFragment parses getKeys().get(index). So once the fields move away from what the adapter shows, a tap on the visible row i reports the entry at index i in a list the user never saw.

Take a dialog filled by addOptions with the single pair "1" and "kg" and shown once. If the caller then calls setValues with a list holding "Camera" and "Album", the screen still shows "kg". A tap on that row gives onSelect(0), and the caller's getValues().get(0) returns "Camera". After the change, setValues hands the new list to a fresh adapter, the screen shows "Camera" and "Album", and row 0 means "Camera" both on screen and for the caller.

The second gap is that options can only grow. addOptions appends every entry to keys and values and nothing ever clears them, so a caller that keeps one dialog and fills it again for a different context gets the old rows followed by the new ones. There is no way to start over short of building a new dialog, which the helpers that keep the dialog in a field would probably rather avoid.

What I want is for the dialog to own its lists properly: a way to replace both keys and values from a map, a way to empty them, and a rule that any change to the options is pushed to the list on screen if there is one. To do that I turn the local ListView into a field and put the adapter setup into one private method, refreshOptions, which returns early when listView is still null and otherwise calls setAdapter with a new BottomDialogAdapter over the current values. bindViews calls it in place of its inline setAdapter, and addOptions, setValues and the two new public methods call it after they touch the lists.

I build a new adapter each time rather than trying to swap the data inside the existing one. The only way this class uses BottomDialogAdapter is through its constructor with a context and a list, and I do not want to rely on any other method of it. A ListView takes a replacement adapter without complaint, and for a short option list the cost is nothing. Calling notifyDataSetChanged would also not help on its own, because the adapter holds a reference to the old list object and setValues installs a different object.

The new replace method, setOptions, takes the same HashMap type as addOptions so that the maps callers already pass keep working with it. It assigns fresh ArrayList objects to keys and values and then delegates to addOptions, which fills them and refreshes the list. clearOptions does the same assignment and then refreshes. I deliberately assign new lists instead of calling clear on the old ones: after setValues the values field is the caller's own list, as PublishVideoFragment and ImagePicker pass theirs, and clearing it in place would quietly empty a list the caller still owns.

Everything callers do today keeps its meaning. addOptions still appends in the map's iteration order and keeps key i paired with value i, and setValues still stores the caller's list by reference and still leaves keys alone, so getValues and getKeys return what they return now. Before the first show listView is null, refreshOptions does nothing, and onCreate picks up the current values through bindViews exactly as the old inline setAdapter did. The only behaviour a caller will notice is that changes made after the first show now appear on screen.

There are a few edge cases. Calling setOptions or clearOptions before the dialog is ever shown only resets the lists, and onCreate later shows the result. Clearing while the dialog is showing leaves just the cancel row, and with no rows there is nothing to tap, so onItemClick cannot be reached with a stale index. Mixing setValues with setOptions still works, because setOptions replaces both lists and leaves no old keys next to new labels. Like any view update, these methods have to be called on the main thread, which is where the callers already build and configure the dialog.

Several comments have to change with the code. The file header now names setOptions and says that later changes reach a fresh adapter. The note in bindViews no longer says that setValues misses the adapter. The javadoc on addOptions points to setOptions for replacing, and the one on setValues says the labels on screen now follow. The comment on the parallel lists stays true, because the new methods always replace both lists together.

A test should create the dialog, show it, call setValues with two labels and check that the ListView's adapter reports two rows with those labels. A second case should call addOptions twice with one entry each and then setOptions with a single entry, and check that getKeys and getValues each hold one element afterwards. A third should call clearOptions on a shown dialog and check that the adapter count is zero.

It should also check that a list passed to setValues is not emptied by a later clearOptions, since that is the reason for assigning new lists instead of clearing the old ones in place. A last case should call addOptions before the dialog is shown and confirm the rows appear once onCreate runs, so the early return in refreshOptions does not drop anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of option labels with a cancel row and reports the tapped row's
  * index. Labels come from addOptions, which appends each map entry's key and value to two parallel
- * lists, or from setValues. onCreate hands the values list to BottomDialogAdapter. A tap calls
+ * lists, from setOptions, which replaces both lists, or from setValues. onCreate hands the values
+ * list to BottomDialogAdapter, and every later change to the options hands the current list to a
+ * fresh adapter, so one dialog can be refilled and shown again. A tap calls
  * OptionSelectListener.onSelect with the row position and dismisses, and callers map that index
  * back through getKeys or getValues.
  */
@@ -30,6 +32,11 @@
 public class BottomOptionDialog extends Dialog {
     private TextView cancelView;
 
+    /**
+     * Null until onCreate has run.
+     */
+    private ListView listView;
+
     private OptionSelectListener listener;
 
     /**
@@ -56,10 +63,22 @@
 
     private void bindViews() {
         cancelView = (TextView) findViewById(R.id.dialog_bottom_cancelTextView);
-        ListView listView = (ListView) findViewById(R.id.lv_bottom_dialog);
+        listView = (ListView) findViewById(R.id.lv_bottom_dialog);
         listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClick(adapterView, view, i, l));
-        // The adapter gets the values list object that exists when onCreate runs; a later
-        // setValues assigns a new object to the field, not to this adapter.
+        // The adapter gets the values list object that exists when onCreate runs; every later
+        // change to the options goes through refreshOptions, which hands the current list to a
+        // new adapter.
+        refreshOptions();
+    }
+
+    /**
+     * Points the list at the current values. Before onCreate there is no list yet, and onCreate
+     * picks the values up itself through bindViews.
+     */
+    private void refreshOptions() {
+        if (listView == null) {
+            return;
+        }
         listView.setAdapter(new BottomDialogAdapter(context, values));
     }
 
@@ -81,7 +100,8 @@
 
     /**
      * Each call appends and nothing is cleared. HashMap iteration order is unspecified, so rows
-     * need not follow insertion order, but key i always belongs to value i.
+     * need not follow insertion order, but key i always belongs to value i. Use setOptions to
+     * replace the existing options instead of appending to them.
      */
     public void addOptions(HashMap<String, String> options) {
         Iterator iterator = options.entrySet().iterator();
@@ -90,13 +110,36 @@
             keys.add((String) entry.getKey());
             values.add((String) entry.getValue());
         }
+        refreshOptions();
     }
 
     /**
-     * Only the labels are replaced; keys keeps its earlier contents.
+     * Replaces keys and values with the entries of options, in the same order rules as
+     * addOptions. New lists are used, so a list passed earlier to setValues is left untouched.
+     */
+    public void setOptions(HashMap<String, String> options) {
+        keys = new ArrayList<>();
+        values = new ArrayList<>();
+        addOptions(options);
+    }
+
+    /**
+     * Empties keys and values, leaving only the cancel row. New lists are used, so a list passed
+     * earlier to setValues is left untouched.
+     */
+    public void clearOptions() {
+        keys = new ArrayList<>();
+        values = new ArrayList<>();
+        refreshOptions();
+    }
+
+    /**
+     * Only the labels are replaced; keys keeps its earlier contents. If the dialog has already
+     * been created, the rows on screen switch to the new labels.
      */
     public void setValues(List<String> values){
         this.values = values;
+        refreshOptions();
     }
 
     public void setListener(OptionSelectListener listener) {
